When a question has no comments yet, the comment list page just shows a blank area under the title bar. It looks as if loading failed or got stuck, and nothing suggests that the reader could be the first to comment. The page should show a short "no comments yet" hint once the first page comes back empty, and tapping that hint should open the comment dialog.

Today the adapter is built over `comments`, bound to the RecyclerView, and given a load-more view, but it has no empty view. When the first page arrives, `updateCommentAdapter` calls `refreshLayout.refreshComplete(true)` and `adapter.setNewData(new ArrayList<>(comments))`. If the presenter returned nothing, that list is empty and the RecyclerView simply draws nothing. Take a question with zero comments: `comments.size()` is 0 after the first response, `setNewData` gets an empty list, and the screen below the toolbar is blank. A question with three comments gets three rows and is fine. Only the empty case is poor.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and it shows that view on its own whenever the data is empty. So I don't need any visibility juggling of my own. The catch is timing. If I attach the empty view in `initView` and leave it active, the hint appears right away, before the presenter has answered. That means "no comments" flashes on every question, even ones with many comments. The adapter also has `isUseEmpty(boolean)`. I attach the view once in `initView` with `isUseEmpty(false)` and switch it on inside the `page == 1` branch of `updateCommentAdapter`, just before `setNewData`. From then on the adapter decides on its own whether the hint shows, and a later pull-to-refresh that still finds nothing keeps showing it.

I build the view in code rather than adding a layout resource, because the hint is a single centred TextView. It gets match-parent width, so `Gravity.CENTER` actually centres it, and vertical padding from `DensityUtil.dp2px`, the same helper the divider already uses. Its click listener calls `showCommentDialog()`. That is the same path the send button reaches through `onSendClicked`, so the dialog is created lazily and reused as before. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The adapter wraps the empty view in its own container and copies width and height from the view's params, so plain `ViewGroup.LayoutParams` is the right type to give it.

Edge cases: with the three-comment example nothing visible changes, because the data is non-empty and the empty view never shows. When `page > 1`, `isUseEmpty` is not touched, and loading more can only add data, so the hint cannot appear mid-scroll. After a successful post, the list is not reloaded by this screen today. The hint therefore stays until the next refresh, which matches how existing comments behave after posting. That is out of scope here.

A Robolectric test should start the activity with a question id whose first page is empty. It should check that the RecyclerView holds one child showing the hint text, and that clicking it shows the comment dialog. A second case with a non-empty first page should check that the hint is absent.

@@ -4,8 +4,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.CommentListAdapter;
@@ -93,7 +96,21 @@
 
     findViewById(R.id.govern_com_mSendTV).setOnClickListener(v -> onSendClicked(v));
 
+    // 空视图先挂上但不启用，等首页数据返回后再启用，避免加载中闪现"暂无评论"
+    adapter.setEmptyView(createEmptyView());
+    adapter.isUseEmpty(false);
 }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(getContext(), 40.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论，点击抢沙发");
+        emptyView.setOnClickListener(v -> showCommentDialog());
+        return emptyView;
+    }
 
 
     private void loadMore() {
@@ -125,6 +142,7 @@
 
         if (page == 1) {
             refreshLayout.refreshComplete(true);
+            adapter.isUseEmpty(true);
             adapter.setNewData(new ArrayList<>(comments));
             adapter.disableLoadMoreIfNotFullPage();
         } else {
